The resend countdown on the final registration page always starts over. If the page is rebuilt, for example after a screen rotation, the user has to wait a full minute again even though no new code was sent.

Starting the countdown while one is already running, as happens when the page's arguments are reset, leaves two countdowns running at once. The label then flickers between two values, and resend becomes enabled while a number is still shown.

The countdown should measure real time toward a fixed moment. It should carry over when the page is rebuilt, and only one countdown should ever run.

Today the countdown lives entirely inside the Handler messages. startTimer disables tvResend, shows COUNT_DOWN seconds and posts a Message with arg1 set to COUNT_DOWN, one second ahead. Each handleMessage decrements arg1. If the value is still positive it shows it and posts a fresh message through countDown. Otherwise it restores the resend text and makes the control clickable. The only record of how much time is left is the arg1 of whichever message is pending.

That design causes two gaps. First, nothing about the countdown survives re-creation of the fragment. onCreateView always runs init, and init always ends in startTimer. When the system rebuilds the page, probably on rotation or when the activity is restored, the user sees 60 seconds again and resend stays locked for a fresh minute, though the earlier code request was never repeated. Second, startTimer never cancels what is already queued. resetArguments calls startTimer unconditionally, so a countdown started there while another is pending gives two independent message chains.

A concrete case of the first gap: the user rotates the device 25 seconds after the page appears. Under the present code, the new instance shows 60 and re-enables resend at 85 seconds after the original start. What I want is for it to show 35 and re-enable resend at 60 seconds, as if nothing had happened.

A case of the second gap: resetArguments arrives 20 seconds in. The old chain holds 40 and the new one holds 60, and both tick every second, so the label alternates between two numbers. After 40 more seconds the old chain reaches zero, writes the resend text and makes the control clickable. For the next 20 seconds the new chain keeps overwriting the label with seconds while the control is already clickable.

I want to keep one piece of state, resendDeadline, the SystemClock.elapsedRealtime value at which resend becomes available, with 0 meaning no countdown is running. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base. Every tick then recomputes the remaining time from the deadline instead of trusting a counter, so a late message cannot stretch the wait.

The remaining milliseconds are rounded up to whole seconds, so the label never reads 0 while resend is still locked. The next tick is scheduled for the moment the shown second changes, which is the remainder modulo ONE_SECOND, or a full ONE_SECOND when that remainder is zero. At the start the remainder is exactly 60000, so the label shows 60 and the first tick comes one second later, showing 59. That matches today's visible behaviour, and resend still returns after COUNT_DOWN seconds. Ticks become empty messages, since nothing needs to travel in arg1 any more.

To carry the countdown across re-creation, onSaveInstanceState stores resendDeadline under a private bundle key. onCreateView checks whether savedInstanceState holds that key. If it does, it restores the deadline and tells init to resume rather than restart. Resuming means clearing any queued ticks and running one update. A deadline that has already passed immediately shows the resend text and enables the control. I check for the key's presence rather than a non-zero value on purpose: a saved 0 means the countdown had finished, and treating it as "no state" would wrongly lock resend for another minute.

One edge I guard against is a restored deadline further away than COUNT_DOWN seconds, which should not happen. If the uptime base ever differs, though, the user could be locked out for an arbitrary time. So the restored value is clamped to at most COUNT_DOWN seconds ahead of now.

For the double-chain problem, startTimer now calls timerHandler.removeCallbacksAndMessages(null) before setting a new deadline. The handler only carries countdown ticks, as onDestroy already assumes when it clears everything, so wiping it is safe. This also covers a resend tap that somehow gets through while the control is disabled. I considered cancelling only one message type with removeMessages, but every message on this handler is a tick, and mirroring onDestroy keeps the two places consistent.

An alternative the code suggests is to keep arg1 and just save the current value of the pending message. However, the pending message is not reachable once posted, and its value is stale by up to a second. Counting ticks also drifts whenever the looper is busy. A deadline avoids both problems and needs no extra bookkeeping in the handler.

Other places follow from this. The import for SystemClock is needed. init gains a parameter, which is harmless because it is private and only onCreateView calls it. The ONE_SECOND comment no longer holds, since ticks can now be shorter than a second, so it has to say what the constant means now. The handler's inline comments describing arg1 have to go, and countDown is folded into the new update method. resetArguments keeps calling startTimer and now gets a clean restart. No caller outside this class changes: the verification page still constructs the fragment with the no-argument constructor and adds it under its class-name tag.

A test should pin down several points. A freshly created page shows 60 and enables resend only after 60 seconds of elapsed time. Saving the state 25 seconds in and recreating the page from the bundle shows 35 and enables resend at the original deadline. Restoring a saved 0 enables resend at once. Calling resetArguments mid-countdown leaves exactly one pending tick on the handler, with the label counting down by one per second from 60. A restored deadline far in the future is capped at 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +60,7 @@
      */
     private static final int COUNT_DOWN = 60;
     /**
-     * Delay in milliseconds between countdown messages.
+     * Milliseconds in one second of the countdown; ticks land where the shown second changes.
      */
     private static final long ONE_SECOND = 1000;
     /**
@@ -67,6 +68,10 @@
      * window triggers a new code request.
      */
     private static final long THROTTLE_TIME = 500;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "nx_resend_deadline";
     @ViewInject(R.id.tv_code_sent)
     private TextView tvCodeSent;
     @ViewInject(R.id.et_verification_code)
@@ -86,6 +91,11 @@
      * Authentication code.
      */
     private String authCode = null;
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available again; 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
@@ -95,20 +105,9 @@
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 holds the seconds shown before this tick, so it is decremented first. Example:
-            // startTimer shows 60 and posts arg1 60, and one second later this tick makes it 59
-            // and shows 59. At the tick where it reaches 0, the resend text returns and the
-            // control becomes clickable again, about 60 seconds after the start.
-            msg.arg1--;
-            if (msg.arg1 > 0) {
-                tvResend.setText(getString(R.string.nx_second_xxx, msg.arg1));
-                // A fresh Message is posted because the Looper recycles the delivered one once
-                // handleMessage returns.
-                countDown(msg.arg1);
-            } else {
-                tvResend.setText(R.string.nx_resend);
-                tvResend.setClickable(true);
-            }
+            // Every tick recomputes the remaining time from resendDeadline, so late messages do
+            // not stretch the countdown.
+            updateTimer();
         }
     };
 
@@ -122,7 +121,14 @@
         // Views are injected before init, which reads tvResend and tvCodeSent.
         x.view().inject(this, rootView);
 
-        init();
+        // A deadline saved before the page was re-created resumes the running countdown instead
+        // of restarting it; it is capped at COUNT_DOWN seconds from now.
+        boolean restored = null != savedInstanceState && savedInstanceState.containsKey(KEY_RESEND_DEADLINE);
+        if (restored) {
+            resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + COUNT_DOWN * ONE_SECOND);
+        }
+        init(restored);
 
         return rootView;
     }
@@ -135,14 +141,23 @@
         timerHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created page continues the countdown; 0 means it had already finished.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     /*
      * Initialization.
      */
 
     /**
      * Initializes the fragment.
-     */
-    private void init() {
+     *
+     * @param resumeTimer Whether to continue the countdown from a restored resendDeadline.
+     */
+    private void init(boolean resumeTimer) {
         // Type "01" is the sign-up flow; any other type, including null, is tracked as the
         // change-password page.
         if ("01".equals(authCodeType)) {
@@ -165,8 +180,14 @@
             }
         });
 
-        // Resend stays disabled for COUNT_DOWN seconds from the first display.
-        startTimer();
+        // Resend stays disabled for COUNT_DOWN seconds from the first display; a re-created page
+        // keeps whatever is left of the earlier countdown.
+        if (resumeTimer) {
+            timerHandler.removeCallbacksAndMessages(null);
+            updateTimer();
+        } else {
+            startTimer();
+        }
     }
 
     /*
@@ -189,30 +210,35 @@
     }
 
     /**
-     * Counts down to see if we should re-enable the resend button.
-     *
-     * @param currentTime Current time.
-     */
-    private void countDown(int currentTime) {
-        Message msg = new Message();
-        msg.arg1 = currentTime;
-
-        timerHandler.sendMessageDelayed(msg, ONE_SECOND);
+     * Shows the seconds left before resend is allowed and schedules the next tick, or re-enables
+     * the resend button once the deadline has passed.
+     */
+    private void updateTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the full count shows at the start and 0 is never shown.
+            int seconds = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+            tvResend.setClickable(false);
+            tvResend.setText(getString(R.string.nx_second_xxx, seconds));
+            // The next tick lands where the shown second changes.
+            long delay = remaining % ONE_SECOND;
+            timerHandler.sendEmptyMessageDelayed(0, 0 == delay ? ONE_SECOND : delay);
+        } else {
+            resendDeadline = 0;
+            tvResend.setText(R.string.nx_resend);
+            tvResend.setClickable(true);
+        }
     }
 
     /**
      * Starts timer.
      */
     private void startTimer() {
-        // Disables resend and shows the full count at once; the first tick arrives one second
-        // later.
-        tvResend.setClickable(false);
-        tvResend.setText(getString(R.string.nx_second_xxx, COUNT_DOWN));
-
-        Message msg = new Message();
-        msg.arg1 = COUNT_DOWN;
-
-        timerHandler.sendMessageDelayed(msg, ONE_SECOND);
+        // Drops the ticks of an earlier countdown so only one runs, then disables resend and
+        // shows the full count at once; the first tick arrives one second later.
+        timerHandler.removeCallbacksAndMessages(null);
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN * ONE_SECOND;
+        updateTimer();
     }
 
     /**
